The bonus and invite tests only follow the happy paths. Nothing checks a passenger with no bonuses yet, or a promo code the backend does not know. Nothing checks that a cancelled contact pick leaves the invite screen usable. For Twitter, only the path that ends in a tweet is covered. Closing the sign-in page or choosing the other tweet-dialog button is never tried.

These refusal and cancel paths are easy to break and hard to notice by hand. I want cases for each of them. The existing scenarios should keep every check they make today.

The setUp method registers a passenger and opens the profile from the order screen's menu. Every test starts from that profile.

The first test, `promoCodeCreditsOnceAndShowsInStatistics`, covers the credit path. It sends WELCOME, reads the bonuses_charged answer and polls until the profile balance reads the 100 pattern. It then checks the bonuses screen and the statistics, and finally confirms that a second use of WELCOME is refused and the backend balance stays at 100. The refusal message is only ever exercised for a code that was already used. A code the backend has never heard of is not tried. A passenger at zero is not tried either, and that means a statistics list with no rows, which is exactly where an adapter bug would hide.

The invite side has the same shape. `smsInviteCarriesTheInviteLink` sets three cursors on the content resolver and clicks the address-book button. It asserts ACTION_PICK, answers RESULT_OK with the contact URI and checks the outgoing SENDTO intent. There is no case where the picker comes back cancelled. A screen that dereferences the missing data, or leaves itself in a half-open state after a cancel, would pass today.

`eachNetworkSignsInThenPosts` drives Facebook, VK and then Twitter. Twitter shows a TwitterAuthDialog holding a web view. The test signs in through the stand-in and hands the callback URL to the page's WebViewClient. It waits for the tweet dialog and presses BUTTON_NEGATIVE, which the comment identifies as the button that sends. The sign-in being abandoned is never tried. The positive button on the tweet dialog is never tried either, so a dialog that posts from both buttons would go unnoticed.

Adding those cases naively would copy long setup blocks. That includes the three cursors and the picker assertion, the Twitter sign-in dance and the wait for the statistics adapter. So the first step is to pull the repeated steps into private helpers, shaped by the places they are needed.

`openStatistics` clicks the statistics button on the current top screen. It waits for BonusesStatisticsScreen and polls until the list has an adapter, then returns the screen. The comment about getCount failing on null moves with the wait. `stubContact` installs the contact, phone and empty email cursors for a given number and returns the contact URI. It can be static, because it only touches the screen's content resolver. `openPicker` clicks the address-book button, runs the device for 100 ms and asserts that the intent leaving the app is ACTION_PICK. `openTwitterSignIn` presses the Twitter button, waits for the TwitterAuthDialog and returns it. `signInOnTwitter` takes that dialog and signs in on its page. It feeds the callback to the WebViewClient and waits until CardsTest.shown() is non-null.

The existing tests switch to these helpers with unchanged assertions. The statistics count of 1 and the "100" in bonuses_text stay. The smsto target, the invite URL and the absent placeholder stay. So do the three post totals, the assertSame on the top screen and the network order.

I considered adding these as extra steps at the end of the existing tests instead of as new tests. That would keep line counts down, but each existing test already ends in a state the new steps would have to unwind. For example, after the second WELCOME refusal the balance is 100, so it cannot show a zero state. Separate tests starting from setUp's fresh passenger make each expectation stand on its own.

The new promo cases come first. `freshPassengerHasNoBonuses` formats bonuses_amount_pattern with 0 and polls the profile's bonusesCount until it matches, the same way the first test polls for 100. It also asserts the backend balance is 0. It opens the bonuses screen and expects the bare "0" there, mirroring the bare "100" in the first test. It then expects the statistics list to arrive with a count of 0.

Compare what the same statistics wait does for both passengers. After WELCOME the adapter holds one row. For a fresh passenger the wait still ends, because the condition is only that the adapter is non-null, and the count should then be 0. The row count is never relied on to end the wait.

`unknownPromoCodeIsRefused` sends NOSUCHCODE. It expects the bonus_promo_incorrect answer, the same text the first test expects for a reused code, and a backend balance of 0. It then goes back once to the profile and sends WELCOME. It expects bonuses_charged with 100 and a backend balance of 100. This pins down that a refusal does not leave the promo flow in a state that blocks a valid code.

The back is a single one because, after a refusal, the promo screen is probably still on top with the profile beneath it. The first test's success path does a waitFor on ProfileScreen right after the answer, while its refusal path stops there. This still has to be confirmed by running the test.

For the picker, `cancelledPickSendsNothingAndCanBeRetried` stubs the same contact and opens the picker. It answers RESULT_CANCELED with an empty intent, runs 100 ms and asserts the invite screen is still on top. The meaningful check comes next. Opening the picker again asserts, inside openPicker, that the next intent leaving the app is ACTION_PICK and not an SMS, so the cancel started nothing. Answering that second pick with RESULT_OK must then produce SENDTO to "smsto:+79160001122" with the invite URL in the body, the same values the existing SMS test checks.

For Twitter there are two new tests. `tweetDialogPositiveButtonPostsNothing` signs in through the helpers and presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. It expects the invite screen still on top and zero posts. This sharpens the existing comment's claim that the negative button is the one that sends: the other button must not send as well.

`closingTwitterSignInPostsNothing` dismisses the sign-in dialog without signing in, runs 100 ms and expects the invite screen on top with zero posts. It then presses Facebook and waits for exactly one post, whose network must be FACEBOOK. That shows an abandoned Twitter sign-in does not wedge the other networks. I read the first post through getPosts().iterator().next() rather than an index, since the existing code only iterates the result and calls size on it.

Nothing here needs a new import. Uri, Intent, Dialog, AlertDialog, ShadowDialog and RoboCursor are already imported, and every call on StandIn, Device, Backend, CardsTest and SocialNetworkStandIn is used elsewhere in this file in the same way. Local variables captured by the lambdas stay effectively final. The posts stand-in is reset in setUp, so the zero-post assertions do not depend on test order.

@@ -74,11 +74,7 @@
         profile.findViewById(R.id.bonuses).performClick();
         // The bonuses screen shows the bare number "100", not the profile's pattern.
         assertEquals("100", text(device.waitFor(BonusesScreen.class, 20000), R.id.bonusesCount));
-        device.top().findViewById(R.id.statistics).performClick();
-        final BonusesStatisticsScreen statistics = device.waitFor(BonusesStatisticsScreen.class, 20000);
-        // The statistics list has no adapter until its data arrives, and reading getCount before
-        // then would fail on null.
-        StandIn.runUntil("the statistics", () -> statistics.list.getAdapter() != null, 20000);
+        BonusesStatisticsScreen statistics = openStatistics();
         assertEquals(1, statistics.list.getAdapter().getCount());
         assertTrue(text(statistics, R.id.bonuses_text).contains("100"));
 
@@ -90,6 +86,34 @@
         // A second use of the same code is refused and the backend balance stays at 100, which is
         // what shows the code credits only once.
         assertEquals(profile.getString(R.string.bonus_promo_incorrect), CardsTest.answer());
+        assertEquals(100, Backend.bonusBalance(PHONE));
+    }
+
+    @Test
+    public void freshPassengerHasNoBonuses() {
+        // Before any promo code the profile, the bonuses screen and the backend all agree on zero.
+        String balance = profile.getString(R.string.bonuses_amount_pattern, 0);
+        StandIn.runUntil("the empty balance", () -> balance.equals(text(profile, R.id.bonusesCount)), 20000);
+        assertEquals(0, Backend.bonusBalance(PHONE));
+
+        profile.findViewById(R.id.bonuses).performClick();
+        assertEquals("0", text(device.waitFor(BonusesScreen.class, 20000), R.id.bonusesCount));
+        // With nothing credited the statistics still arrive, as a list with no rows.
+        assertEquals(0, openStatistics().list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unknownPromoCodeIsRefused() {
+        sendPromoCode("NOSUCHCODE");
+        // A code the backend does not know gets the same refusal as a used one and credits nothing.
+        assertEquals(profile.getString(R.string.bonus_promo_incorrect), CardsTest.answer());
+        assertEquals(0, Backend.bonusBalance(PHONE));
+
+        // The refusal leaves the promo screen open; one back returns to the profile, and a valid
+        // code sent afterwards is still credited in full.
+        device.back();
+        sendPromoCode("WELCOME");
+        assertEquals(profile.getString(R.string.bonuses_charged, 100), CardsTest.answer());
         assertEquals(100, Backend.bonusBalance(PHONE));
     }
 
@@ -110,22 +134,8 @@
     @Test
     public void smsInviteCarriesTheInviteLink() {
         InviteFriendScreen invite = openInvite();
-        // The same URI is the key of the contact cursor and the data of the picker's answer, so
-        // the screen's query on the picked contact finds the row with _ID 7.
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(invite.getContentResolver()).setCursor(contact, cursor(ContactsContract.Contacts._ID, "7"));
-        shadowOf(invite.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(ContactsContract.CommonDataKinds.Phone.NUMBER, "+79160001122"));
-        // With no values the email cursor has its column but no rows, so the contact has a phone
-        // number and no email.
-        shadowOf(invite.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                cursor(ContactsContract.CommonDataKinds.Email.DATA));
-
-        invite.findViewById(R.id.btn_from_address_book).performClick();
-        device.run(100);
-        // Clicking the address book button leaves the app with an ACTION_PICK intent, which
-        // device.answer then returns from with the contact.
-        assertEquals(Intent.ACTION_PICK, device.outside().getAction());
+        Uri contact = stubContact(invite, "+79160001122");
+        openPicker(invite);
         device.answer(Activity.RESULT_OK, new Intent().setData(contact));
 
         Intent sms = device.outside();
@@ -139,6 +149,27 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndCanBeRetried() {
+        InviteFriendScreen invite = openInvite();
+        Uri contact = stubContact(invite, "+79160001122");
+        openPicker(invite);
+        // Backing out of the address book returns no contact, so the invite screen stays on top.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        device.run(100);
+        assertSame(invite, device.top());
+
+        // The next intent leaving the app is a second pick rather than an SMS, so the cancel
+        // started nothing, and this pick still reaches the SMS with the invite link.
+        openPicker(invite);
+        device.answer(Activity.RESULT_OK, new Intent().setData(contact));
+        Intent sms = device.outside();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+79160001122", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains(Api.getInstance().getPassenger().getInviteUrl()));
+    }
+
+    @Test
     public void eachNetworkSignsInThenPosts() {
         final InviteFriendScreen invite = openInvite();
         invite.findViewById(R.id.btn_facebook).performClick();
@@ -148,19 +179,7 @@
         invite.findViewById(R.id.btn_vk).performClick();
         StandIn.runUntil("the VK post", () -> SocialNetworkStandIn.getPosts().size() == 2, 20000);
 
-        invite.findViewById(R.id.btn_twitter).performClick();
-        // Twitter, unlike the other two, first shows a sign-in dialog holding a web view.
-        StandIn.runUntil("Twitter's sign-in page", () -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog, 20000);
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        // The page's web view is taken as the first child of the dialog's content view.
-        WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        // The user signs in on the page, which then sends the browser to the app's callback.
-        String callback = SocialNetworkStandIn.signInOnTwitterPage(shadowOf(page).getLastLoadedUrl());
-        // Passing the callback URL to the page's WebViewClient plays the part of the browser being
-        // sent there after sign-in.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-        device.run(100);
-        StandIn.runUntil("the tweet dialog", () -> CardsTest.shown() != null, 20000);
+        signInOnTwitter(openTwitterSignIn(invite));
         // The tweet dialog is shown over the invite screen, which stays on top.
         assertSame(invite, device.top());
         CardsTest.shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -178,6 +197,33 @@
                 SocialNetworkStandIn.TWITTER), networks);
     }
 
+    @Test
+    public void tweetDialogPositiveButtonPostsNothing() {
+        InviteFriendScreen invite = openInvite();
+        signInOnTwitter(openTwitterSignIn(invite));
+        // Only the negative button sends the tweet, so the positive one closes the dialog with no
+        // post and leaves the invite screen on top.
+        CardsTest.shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.run(100);
+        assertSame(invite, device.top());
+        assertEquals(0, SocialNetworkStandIn.getPosts().size());
+    }
+
+    @Test
+    public void closingTwitterSignInPostsNothing() {
+        InviteFriendScreen invite = openInvite();
+        // Closing the sign-in page without signing in neither posts nor leaves the invite screen.
+        openTwitterSignIn(invite).dismiss();
+        device.run(100);
+        assertSame(invite, device.top());
+        assertEquals(0, SocialNetworkStandIn.getPosts().size());
+
+        // The other networks still post after the abandoned sign-in.
+        invite.findViewById(R.id.btn_facebook).performClick();
+        StandIn.runUntil("the Facebook post", () -> SocialNetworkStandIn.getPosts().size() == 1, 20000);
+        assertEquals(SocialNetworkStandIn.FACEBOOK, SocialNetworkStandIn.getPosts().iterator().next().network);
+    }
+
     /**
      * Leaves the answer dialog open on the promo screen; the caller reads and dismisses it with
      * CardsTest.answer.
@@ -193,6 +239,66 @@
         profile.findViewById(R.id.bonuses).performClick();
         device.waitFor(BonusesScreen.class, 20000).findViewById(R.id.inviteBtn).performClick();
         return device.waitFor(InviteFriendScreen.class, 20000);
+    }
+
+    /**
+     * Opens the statistics from the bonuses screen on top and waits until its list has data.
+     */
+    private BonusesStatisticsScreen openStatistics() {
+        device.top().findViewById(R.id.statistics).performClick();
+        final BonusesStatisticsScreen statistics = device.waitFor(BonusesStatisticsScreen.class, 20000);
+        // The statistics list has no adapter until its data arrives, and reading getCount before
+        // then would fail on null.
+        StandIn.runUntil("the statistics", () -> statistics.list.getAdapter() != null, 20000);
+        return statistics;
+    }
+
+    /**
+     * Puts a contact with the given phone number and no email into the screen's address book and
+     * returns the URI that the picker answers with.
+     */
+    private static Uri stubContact(InviteFriendScreen invite, String phone) {
+        // The same URI is the key of the contact cursor and the data of the picker's answer, so
+        // the screen's query on the picked contact finds the row with _ID 7.
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(invite.getContentResolver()).setCursor(contact, cursor(ContactsContract.Contacts._ID, "7"));
+        shadowOf(invite.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                cursor(ContactsContract.CommonDataKinds.Phone.NUMBER, phone));
+        // With no values the email cursor has its column but no rows, so the contact has a phone
+        // number and no email.
+        shadowOf(invite.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                cursor(ContactsContract.CommonDataKinds.Email.DATA));
+        return contact;
+    }
+
+    private void openPicker(InviteFriendScreen invite) {
+        invite.findViewById(R.id.btn_from_address_book).performClick();
+        device.run(100);
+        // Clicking the address book button leaves the app with an ACTION_PICK intent, which
+        // device.answer then returns from.
+        assertEquals(Intent.ACTION_PICK, device.outside().getAction());
+    }
+
+    private Dialog openTwitterSignIn(InviteFriendScreen invite) {
+        invite.findViewById(R.id.btn_twitter).performClick();
+        // Twitter, unlike the other two, first shows a sign-in dialog holding a web view.
+        StandIn.runUntil("Twitter's sign-in page", () -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in on the given sign-in dialog's page and waits for the tweet dialog.
+     */
+    private void signInOnTwitter(Dialog signIn) {
+        // The page's web view is taken as the first child of the dialog's content view.
+        WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        // The user signs in on the page, which then sends the browser to the app's callback.
+        String callback = SocialNetworkStandIn.signInOnTwitterPage(shadowOf(page).getLastLoadedUrl());
+        // Passing the callback URL to the page's WebViewClient plays the part of the browser being
+        // sent there after sign-in.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+        device.run(100);
+        StandIn.runUntil("the tweet dialog", () -> CardsTest.shown() != null, 20000);
     }
 
     /**
